The level list decides a row's look through two mirrored branches on the hold value. Each branch repeats the same four view updates with swapped values. Collapse this into a single path so the bright and dark states cannot drift apart, keeping every row looking exactly as it does today.

Today bindLevel splits on lev.getHold() == 1. The bright branch sets the icon from levelIcons, the text colour to black, shows unlockLayout and hides unlockLevelText. The else branch makes the same four calls with the opposite values: darkLevelIcons, text_default_l, unlockLayout gone and unlockLevelText visible. The calls even come in a different order in the two branches. That makes it hard to see that they are mirror images. If someone later adds a fifth view, or a third colour, they could easily update one branch and forget the other.

I want to compute the condition once as a boolean held and make each view update a single call whose value depends on held. The two visibility calls become complementary ternaries, which states the "exactly one of them is shown" rule in the code itself. Choosing between the two icon tables is the one step that indexes an array, so I move it into a small private helper that takes the code type and held. That keeps the codeType - 1 indexing in one place instead of two. I prefer this to merging the two tables into one two-dimensional array. The two fields are documented separately and are easy to read as they are. The comment above the branch also has to be rewritten, because it talks about "the two branches".

The edge cases stay as they are. Only a hold of exactly 1 counts as held, so a hold of 0 or 2 still gets the dark state. A code type outside 1 to 10 still throws ArrayIndexOutOfBoundsException from the helper's array access. The next-level and unlock-level text lines and the click listener are left alone.

For example, take hold 1 with code type 3. Both now and afterwards this gives tag_level_3, black text, unlockLayout visible and unlockLevelText gone. With hold 2 and code type 3 it gives tag_level_dark_3, text_default_l, unlockLayout gone and unlockLevelText visible. A test should bind one held row and one unheld row and check the icon resource, the text colour and both visibilities.

@@ -110,20 +110,14 @@
         holder.unlockLevelText.setText("LV." + lev.getUnLockLevel() + "级解锁");
         holder.nextLevelText.setVisibility(lev.getNextLevel() == 0 ? View.GONE : View.VISIBLE);
         holder.descText.setText(lev.getName());
-        // Only a hold value of exactly 1 takes the bright branch. The two branches swap the
-        // visibility of the unlock layout and the unlock text, so exactly one of them is shown.
-        if (lev.getHold() == 1) {
-            holder.levelIcon.setImageResource(levelIcons[lev.getCodeType() - 1]);
-            holder.descText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.unlockLayout.setVisibility(View.VISIBLE);
-            holder.unlockLevelText.setVisibility(View.GONE);
-
-        } else {
-            holder.descText.setTextColor(context.getResources().getColor(R.color.text_default_l));
-            holder.levelIcon.setImageResource(darkLevelIcons[lev.getCodeType() - 1]);
-            holder.unlockLayout.setVisibility(View.GONE);
-            holder.unlockLevelText.setVisibility(View.VISIBLE);
-        }
+        // Only a hold value of exactly 1 counts as held. Held rows get the bright icon, black text
+        // and the unlock layout; the rest get the dark icon, grey text and the unlock-level text,
+        // so exactly one of the two unlock views is shown.
+        boolean held = lev.getHold() == 1;
+        holder.levelIcon.setImageResource(levelIconRes(lev.getCodeType(), held));
+        holder.descText.setTextColor(context.getResources().getColor(held ? R.color.black : R.color.text_default_l));
+        holder.unlockLayout.setVisibility(held ? View.VISIBLE : View.GONE);
+        holder.unlockLevelText.setVisibility(held ? View.GONE : View.VISIBLE);
 
         // The listener is attached only if one is already set when the row binds. A listener set
         // later reaches rows only once they are bound again. The position reported is the one
@@ -136,6 +130,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the bright or dark icon for a code type, indexing either table by codeType - 1.
+     */
+    private int levelIconRes(int codeType, boolean held) {
+        int[] icons = held ? levelIcons : darkLevelIcons;
+        return icons[codeType - 1];
     }
 
     /**
